A factory subclass for a particular XML database has no way to ship its own default configuration entries for the cluster engine. The config is built only from the entries it is handed, so the subclass must replace the whole config creation step to add any. Let subclasses contribute defaults, with entries from the deployment always winning. Factories that contribute none must behave as they do now.

Today createXMLDBConfig takes aOverrideMap and passes it straight to the AeClusterXMLDBConfig constructor. Nothing in that step lets the factory itself have a say in the entries. The method comment says it is overridden by subclasses, and that is the only route open to a database-specific factory that wants, say, a tuned value when the deployment gives none. Such a subclass has to override the method, do its own merging, and get the precedence right, just to add one entry.

I want a narrower extension point: a protected getDefaultOverrides that returns a map, empty by default, which createXMLDBConfig combines with what it receives. I prefer this to a second constructor argument, because every subclass would then have to pass something through, and to entries hard-coded here, because this class knows nothing about the specific database. The cluster config type stays chosen in one place, and a subclass that already overrides createXMLDBConfig simply never reaches the new step unless it calls super.

Precedence is the part that matters. The merged map starts from the defaults and then takes all of aOverrideMap on top, so the deployment wins for any shared key. Suppose a subclass contributes PageSize=50 and Timeout=30, and the deployment passes PageSize=200. Under the present lines the config receives only PageSize=200 unless the subclass does the merging itself; with the hook it receives PageSize=200 and Timeout=30. If the subclass contributes nothing, the config receives the very map that was passed in, not a copy, so existing factories see no difference, even when that argument is null. With defaults present, a null argument just yields the defaults. The merge is by top-level key, so a value that is itself a map would be replaced whole rather than combined; I accept that, as it is the simplest rule to explain.

Two hazards deserve care. The merge must not write into either source map, since the caller may keep using its map and a subclass may return a shared constant, so I build a fresh HashMap. The other is timing: createXMLDBConfig is probably called while the superclass constructor runs, which I still have to check. If so, instance fields of a subclass are not yet set when getDefaultOverrides is called, and an implementation relying on one would find null. The method comment therefore tells implementers not to depend on instance fields; a static map or one built inside the method is safe.

A test should use a small subclass that exposes the map reaching the config, or reads an entry back from it. It should pin down that a contributed entry is used when the deployment omits it, that the deployment's value wins when both have the key, that neither source map is changed, and that without contributed defaults the original map, or null, goes through as it is.

@@ -16,6 +16,8 @@
 import com.drasaren.rt.cluster.storage.providers.IAeEngineStateStorageProvider;
 import com.drasaren.rt.cluster.storage.providers.IAeLockStorageProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.talrivio.rt.AeException;
@@ -127,13 +129,40 @@
 	/**
 	 * Creates specific XMLDBConfig for XMLDB or Cluster XMLDB engine features.
 	 * Overriden by subclasses.
-	 * @param aOverrideMap
+	 * @param aOverrideMap entries that take precedence over those from getDefaultOverrides
 	 */
 	protected AeXMLDBConfig createXMLDBConfig(Map aOverrideMap)
 	{
 		// Returns the cluster config, so the providers here see the enterprise query file as well
 		// as the base files.
-		return new AeClusterXMLDBConfig(aOverrideMap);
+		return new AeClusterXMLDBConfig( mergeDefaultOverrides(aOverrideMap) );
+	}
+
+	/**
+	 * Returns the config entries to use when the override map does not supply them. Subclasses
+	 * may override this to contribute entries for a specific database. It may be called during
+	 * construction, so implementations must not depend on instance fields.
+	 */
+	protected Map getDefaultOverrides()
+	{
+		return Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Combines the default overrides with the given map, whose entries win. Neither source map
+	 * is modified.
+	 * @param aOverrideMap
+	 */
+	private Map mergeDefaultOverrides(Map aOverrideMap)
+	{
+		Map defaults = getDefaultOverrides();
+		if (defaults.isEmpty())
+			return aOverrideMap;
+
+		Map merged = new HashMap(defaults);
+		if (aOverrideMap != null)
+			merged.putAll(aOverrideMap);
+		return merged;
 	}
 
 }
